The platform handles only one GATT request at a time. When a client enables notifications on two characteristics in a row, or reads right after writing, the second call is refused and simply lost, so every client has to pace itself. Requests made while another is outstanding should be accepted and carried out in the order they were made, each with the data given at the time of the call. A request should return false only when there is no connection, the platform rejects it outright, or 64 are already waiting. Anything unfinished is dropped when the connection closes or a new link comes up.

Every request method here hands its work straight to the platform. readCharacteristic, the two descriptor methods and writeToCharacteristic call mBluetoothGatt and return whatever it returns. The platform keeps one such request outstanding per connection and answers a second one with false until the callback for the first has arrived. Nothing in this class remembers that a request is outstanding, so the refusal goes back to the caller and the work is gone.

The callbacks that would tell us when the line is free do exist, but they are not used for that. onCharacteristicWrite has an empty body, onDescriptorWrite only logs, and onCharacteristicRead only forwards a successful value. So the information needed to order requests arrives in this class and stops there. The manager class that sits above the service combines these boolean results into its own conditions, so a refused call probably surfaces to an application as an unexplained failure.

Take a client that enables notifications on characteristic A and then on characteristic B without waiting. Under the present lines the first writeDescriptor returns true and the second returns false while the first is outstanding, so B never notifies. With the new lines the first starts at once and the second returns true and waits. When onDescriptorWrite arrives for A, the descriptor write for B starts.

There is a quieter problem with shared objects. Both descriptor methods store the value on the descriptor before asking for the write, and writeToCharacteristic does the same with its characteristic. If I only postponed the platform call, enabling and then disabling the same descriptor would leave one object holding the disable value, and both postponed writes would send it. So the value has to be put on the object at the moment the request starts, not when it is accepted.

For the same reason writeToCharacteristic has to copy the caller's array. Suppose a client writes the bytes 1, 2, then refills the same array with 3, 4 and writes again. Under the present lines the second call is refused while the first is outstanding. Once both are accepted, keeping a reference would risk sending whatever the array holds later, so each waiting write carries its own copy. A null array is passed on as null, as it is today.

I could retry a refused request after a delay, or block the calling thread until the callback comes. Retrying guesses at timing and can reorder requests, and blocking is dangerous because clients may well call from the main thread or from inside a listener that runs on the callback thread. A first-in, first-out queue driven by the existing callbacks needs neither a timer nor a waiting thread, and the callbacks already mark the right moments.

The setup steps have to take part too. onConnectionStateChange calls requestMtu(300) or discoverServices directly, and onMtuChanged calls discoverServices directly. If those bypassed the queue, a client request could start in the middle of discovery. Routing them through setMTUForDevice and discoverServices keeps one view of what is outstanding. The checks on the MTU and on the services stay as they are.

Each callback should release only the kind of request it answers. An MTU change can arrive without this side having asked for one, and that must not mark an outstanding read as finished. In onMtuChanged I release the MTU request first and then ask for discovery, which also frees a waiting place for the discovery step. In onServicesDiscovered I release just before onSupportedDeviceConnected, so an incompatible device is closed without starting any waiting work.

The read callback needs care about order. The next request may be a write to the same characteristic, and starting it replaces the value held by that object. I therefore take the value first, release the read, and then hand the saved value to the listener. Releasing before the listener runs also means that a listener that throws or takes long cannot hold up later requests. A failed read releases the queue as well, while the listener still hears nothing about it.

Closing is the other half. closeConnection must forget both the outstanding request and the waiting ones, even when close() throws, because no callback will come for them and they belong to the old handle. I also clear when the connected state arrives, before bind(), since a request issued before the link is up may never be answered and would block the MTU step. A write accepted just before a disconnect can therefore be lost; its true result means accepted, not delivered.

Return values need an exact meaning. With nothing outstanding or waiting, the platform's own answer is returned, so an immediate rejection still gives false. Otherwise the request waits and the answer is true, up to 64 waiting. With one write outstanding and 64 waiting, the next call returns false, which bounds memory for a client that streams faster than the link. If the platform rejects a request once its turn comes, there is no caller left to tell, so it is logged at level 4 and the next one starts.

Calls come from client threads and callbacks from binder threads, so the queue state needs a lock. I mark a request as outstanding before handing it to the platform, so a callback that fires during the call still finds it, and unmark it if the call is refused or throws. The status listener is called outside the lock, because it is foreign code. While a rejected request is being reported, a new call must join the end of the queue and not overtake those already waiting.

One limit remains: a callback that never arrives keeps the queue occupied until the connection closes. Setup already depends on onMtuChanged and onServicesDiscovered in the same way, so I prefer not to invent a timeout that might start a request while the platform is still busy. setLocalCharacteristicNotification stays immediate, as it has no callback; a waiting write uses whichever write type the characteristic has when it starts.

A test with a mocked BluetoothGatt should pin the order: two descriptor writes, only the first reaching the mock until onDescriptorWrite is delivered, and each carrying its own value at that moment. It should also check that a failed status still lets the next request start, that an unrequested MTU callback does not release a read, that a refilled array does not alter a waiting write, and that nothing waiting survives closeConnection. The limit deserves a case at exactly 64 waiting.

@@ -29,8 +29,10 @@
 import com.brivotec.carelbtlesdk.carelblediscover.carelbleobjects.BrivotecBLEService;
 import com.brivotec.carelbtlesdk.utils.Utils;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -71,6 +73,34 @@
      * kept, and longer single chunks are dropped.
      */
     private byte[] buffer = new byte[600];
+
+    /**
+     * Kinds of GATT operation that the stack answers with a callback. A callback completes the
+     * active operation only if it is of the matching kind.
+     */
+    private static final int OPERATION_READ = 1;
+    private static final int OPERATION_WRITE = 2;
+    private static final int OPERATION_DESCRIPTOR_WRITE = 3;
+    private static final int OPERATION_MTU = 4;
+    private static final int OPERATION_DISCOVERY = 5;
+    /**
+     * Largest number of operations that may wait behind the active one; further requests are
+     * refused.
+     */
+    private static final int MAX_PENDING_OPERATIONS = 64;
+    /**
+     * Guards pendingOperations and activeOperation, which are used by client threads and by the
+     * GATT callback threads.
+     */
+    private final Object operationLock = new Object();
+    /**
+     * Accepted operations that have not been handed to the stack yet, oldest first.
+     */
+    private final Queue<GattOperation> pendingOperations = new ArrayDeque<>();
+    /**
+     * The operation whose callback is awaited, or null when the stack is free.
+     */
+    private GattOperation activeOperation;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -163,6 +193,9 @@
             if (brivotecBLEStatusListener != null) {
                 brivotecBLEStatusListener.debugLog("BRIVOTEC_BLE_DEMO", 4, "closeConnection => ", e);
             }
+        } finally {
+            // No callback will arrive for the old handle, so nothing may keep waiting for one.
+            clearOperations();
         }
     }
 
@@ -170,12 +203,17 @@
      * The value arrives asynchronously in onCharacteristicRead, which forwards it to the device's
      * read listener.
      */
-    public boolean readCharacteristic(BluetoothGattCharacteristic characteristic) {
+    public boolean readCharacteristic(final BluetoothGattCharacteristic characteristic) {
         if (mBluetoothAdapter == null || mBluetoothGatt == null) {
             return false;
         }
 
-        return mBluetoothGatt.readCharacteristic(characteristic);
+        return submitOperation(new GattOperation(OPERATION_READ, "read of " + characteristic.getUuid()) {
+            @Override
+            boolean start(BluetoothGatt gatt) {
+                return gatt.readCharacteristic(characteristic);
+            }
+        });
     }
 
     /**
@@ -188,14 +226,9 @@
             return false;
         }
 
-        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(BrivotecBLEConstants.CLIENT_CHARACTERISTIC_CONFIG);
-        if (enabled) {
-            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-        } else {
-            descriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-        }
-        return mBluetoothGatt.writeDescriptor(descriptor);
-
+        return writeClientConfiguration(characteristic, enabled
+                ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
     }
 
     /**
@@ -208,13 +241,9 @@
             return false;
         }
 
-        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(BrivotecBLEConstants.CLIENT_CHARACTERISTIC_CONFIG);
-        if (enabled) {
-            descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
-        } else {
-            descriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-        }
-        return mBluetoothGatt.writeDescriptor(descriptor);
+        return writeClientConfiguration(characteristic, enabled
+                ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+                : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
     }
 
     /**
@@ -233,23 +262,36 @@
 
 
     /**
-     * The return value only says whether the write was queued; onCharacteristicWrite is empty, so
-     * no completion is reported.
-     */
-    public boolean writeToCharacteristic(byte[] data, BluetoothGattCharacteristic characteristic) {
+     * The return value only says whether the write was started or is waiting its turn;
+     * onCharacteristicWrite just lets the next operation start, so no completion is reported. The
+     * data is copied, so the caller may reuse the array at once.
+     */
+    public boolean writeToCharacteristic(byte[] data, final BluetoothGattCharacteristic characteristic) {
         if (mBluetoothGatt == null) return false;
-        characteristic.setValue(data);
-        return mBluetoothGatt.writeCharacteristic(characteristic);
+        final byte[] value = data == null ? null : Arrays.copyOf(data, data.length);
+        return submitOperation(new GattOperation(OPERATION_WRITE, "write to " + characteristic.getUuid()) {
+            @Override
+            boolean start(BluetoothGatt gatt) {
+                // Set only now, because waiting writes may share the characteristic object.
+                characteristic.setValue(value);
+                return gatt.writeCharacteristic(characteristic);
+            }
+        });
     }
 
     /**
      * The answer comes in onMtuChanged, which closes the connection unless the granted MTU is
      * exactly 300. For example, a successful request for 185 would still end in a disconnect.
      */
-    public boolean setMTUForDevice(int mtuSize) {
+    public boolean setMTUForDevice(final int mtuSize) {
         boolean result = false;
         if (mBluetoothGatt != null) {
-            result = mBluetoothGatt.requestMtu(mtuSize);
+            result = submitOperation(new GattOperation(OPERATION_MTU, "MTU request for " + mtuSize) {
+                @Override
+                boolean start(BluetoothGatt gatt) {
+                    return gatt.requestMtu(mtuSize);
+                }
+            });
         }
         return result;
     }
@@ -263,7 +305,12 @@
 
         boolean result = false;
         if (mBluetoothGatt != null) {
-            result = mBluetoothGatt.discoverServices();
+            result = submitOperation(new GattOperation(OPERATION_DISCOVERY, "service discovery") {
+                @Override
+                boolean start(BluetoothGatt gatt) {
+                    return gatt.discoverServices();
+                }
+            });
         }
 
         return result;
@@ -289,6 +336,9 @@
                     brivotecBLEStatusListener.debugLog("BRIVOTEC_BLE_DEMO", 1, "Connected to device " + mBrivotecBLEDevice.getAddress(), null);
 
                 }
+                // Operations issued before the link was up may never be answered and would block
+                // the setup steps below.
+                clearOperations();
                 mBrivotecBLEDevice.bind();
                 try {
                     Thread.sleep(1000);
@@ -297,13 +347,9 @@
                 // On API 21 and later the MTU step comes first and discovery follows from
                 // onMtuChanged. Older platforms skip the MTU change.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    if (mBluetoothGatt != null)
-                        mBluetoothGatt.requestMtu(300);
-
+                    setMTUForDevice(300);
                 } else {
-                    if (mBluetoothGatt != null)
-                        mBluetoothGatt.discoverServices();
-
+                    discoverServices();
                 }
 
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
@@ -330,8 +376,8 @@
                     if (brivotecBLEStatusListener != null) {
                         brivotecBLEStatusListener.debugLog("BRIVOTEC_BLE_DEMO", 1, "Changed MTU to 300", null);
                     }
-                    if (mBluetoothGatt != null)
-                        mBluetoothGatt.discoverServices();
+                    completeOperation(OPERATION_MTU);
+                    discoverServices();
                 } else {
                     if (brivotecBLEStatusListener != null) {
                         brivotecBLEStatusListener.debugLog("BRIVOTEC_BLE_DEMO", 4, "Cannot change MTU of device " + mBrivotecBLEDevice.getAddress(), null);
@@ -408,6 +454,7 @@
 
                     }
 
+                    completeOperation(OPERATION_DISCOVERY);
                     mListener.onSupportedDeviceConnected(mBrivotecBLEDevice);
                 } else {
                     //device is not compatible
@@ -438,10 +485,15 @@
         public void onCharacteristicRead(BluetoothGatt gatt,
                                          BluetoothGattCharacteristic characteristic, int status) {
 
+            // Taken before the next operation starts, which may be a write that replaces the value
+            // of this characteristic.
+            byte[] value = characteristic.getValue();
+            completeOperation(OPERATION_READ);
+
             if (status == BluetoothGatt.GATT_SUCCESS) {
 
                 try {
-                    mBrivotecBLEDevice.getmRListener().onCharacteristicRead(characteristic.getValue());
+                    mBrivotecBLEDevice.getmRListener().onCharacteristicRead(value);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -512,15 +564,17 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-
-        }
-
-        // Only logs the result of a descriptor write from setCharacteristicNotification or
-        // setCharacteristicInd. Any exception while building the message is logged instead of
-        // propagating.
+            completeOperation(OPERATION_WRITE);
+        }
+
+        // Lets the next operation start and logs the result of a descriptor write from
+        // setCharacteristicNotification or setCharacteristicInd. Any exception while building the
+        // message is logged instead of propagating.
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt,
                                       BluetoothGattDescriptor descriptor, int status) {
+
+            completeOperation(OPERATION_DESCRIPTOR_WRITE);
 
             try {
                 if (status == BluetoothGatt.GATT_SUCCESS) {
@@ -539,6 +593,130 @@
             }
         }
     };
+
+    /**
+     * Shared by the notification and indication methods. The value is put on the descriptor only
+     * when the write starts, because waiting writes may share the descriptor object.
+     */
+    private boolean writeClientConfiguration(BluetoothGattCharacteristic characteristic, final byte[] value) {
+        final BluetoothGattDescriptor descriptor = characteristic.getDescriptor(BrivotecBLEConstants.CLIENT_CHARACTERISTIC_CONFIG);
+        return submitOperation(new GattOperation(OPERATION_DESCRIPTOR_WRITE, "descriptor write to " + descriptor.getUuid()) {
+            @Override
+            boolean start(BluetoothGatt gatt) {
+                descriptor.setValue(value);
+                return gatt.writeDescriptor(descriptor);
+            }
+        });
+    }
+
+    /**
+     * Starts the operation at once when the stack is free and nothing waits, returning the answer
+     * of the stack. Otherwise the operation waits its turn; false then means that too many
+     * operations are waiting already.
+     */
+    private boolean submitOperation(GattOperation operation) {
+        synchronized (operationLock) {
+            if (mBluetoothGatt == null) {
+                return false;
+            }
+            if (activeOperation == null && pendingOperations.isEmpty()) {
+                return startOperation(operation);
+            }
+            if (pendingOperations.size() >= MAX_PENDING_OPERATIONS) {
+                return false;
+            }
+            return pendingOperations.offer(operation);
+        }
+    }
+
+    /**
+     * Must be called with operationLock held. The operation becomes active before the stack is
+     * called, so that a callback arriving during the call already finds it.
+     */
+    private boolean startOperation(GattOperation operation) {
+        BluetoothGatt gatt = mBluetoothGatt;
+        boolean started = false;
+        activeOperation = operation;
+        try {
+            started = gatt != null && operation.start(gatt);
+        } finally {
+            if (!started && activeOperation == operation) {
+                activeOperation = null;
+            }
+        }
+        return started;
+    }
+
+    /**
+     * Called from the GATT callbacks. A callback of another kind than the active operation, such
+     * as an MTU change requested by the remote device, is ignored.
+     */
+    private void completeOperation(int kind) {
+        synchronized (operationLock) {
+            if (activeOperation == null || activeOperation.kind != kind) {
+                return;
+            }
+            activeOperation = null;
+        }
+        startNextOperation();
+    }
+
+    /**
+     * Starts the oldest waiting operation. One that the stack refuses is logged and skipped, so it
+     * cannot hold up the operations behind it. The listener is called without the lock.
+     */
+    private void startNextOperation() {
+        while (true) {
+            GattOperation operation;
+            boolean started = false;
+            Exception failure = null;
+            synchronized (operationLock) {
+                if (activeOperation != null || pendingOperations.isEmpty()) {
+                    return;
+                }
+                operation = pendingOperations.poll();
+                try {
+                    started = startOperation(operation);
+                } catch (Exception e) {
+                    failure = e;
+                }
+            }
+            if (!started && brivotecBLEStatusListener != null) {
+                brivotecBLEStatusListener.debugLog("BRIVOTEC_BLE_DEMO", 4, "Cannot start " + operation.description, failure);
+            }
+        }
+    }
+
+    /**
+     * Forgets the active operation and everything that waits behind it.
+     */
+    private void clearOperations() {
+        synchronized (operationLock) {
+            activeOperation = null;
+            pendingOperations.clear();
+        }
+    }
+
+    /**
+     * One request to the stack that is finished by a callback.
+     */
+    private abstract static class GattOperation {
+        final int kind;
+        /**
+         * Used only in log messages.
+         */
+        final String description;
+
+        GattOperation(int kind, String description) {
+            this.kind = kind;
+            this.description = description;
+        }
+
+        /**
+         * Hands the request to the stack and returns whether the stack accepted it.
+         */
+        abstract boolean start(BluetoothGatt gatt);
+    }
 
     public class LocalBinder extends Binder {
         /**
